Creating a container type helper through its public constructor disturbs every other user of the helper. The constructor throws away the lookup data that all instances share and fills it again entry by entry. A thread asking for an extension digit or a sequence name at that moment can get null for a perfectly valid type such as "Pallet". The digit and the sequence of one type are also kept apart, so they can drift. Constructing a helper should never affect lookups, and each type's details should be held together. All present lookup results, including null for unknown types, must stay.

The two maps behind the lookups, oExtensionIdMap and oSequenceMap, are static, yet the instance constructor fills them by calling initializeAllMappings. That method assigns a fresh empty HashMap to the static field first and puts the entries in afterwards. The state belongs to the class but its setup belongs to each instance, and that mismatch is the root of the problem.

As long as only getInstance creates the helper, this does no harm, because that method is synchronized and constructs once. The constructor is public, though, so any code may write new YDMContainerTypeHelper(), and that path takes no lock. Each such call swaps out both shared maps under everyone who already holds the shared instance. The callers I know of in YDMContainerCommon go through getInstance, so this is a trap in the class and not something I can say happens today.

Take the input "Pallet". With the present lines, getExtensionDigitForContainerType normally returns "1". If another thread is inside the constructor and has just assigned the new oExtensionIdMap, the same call returns null, and it still returns null after the "Case" entry is in and before the "Pallet" one is. During that window getSequenceForContainerType can still answer correctly from the old oSequenceMap, so a caller may hold a valid sequence name next to a missing digit. Since null is also the answer for an unknown type, the caller cannot tell the two situations apart. With the new lines the table is complete before any lookup can run and nothing replaces it, so "Pallet" gives "1" however many helpers are constructed meanwhile.

The second awkwardness is that one fact is spread over two places. A container type has a digit and a suffix sequence, but each is put into its own map, and nothing ties the two puts together. Someone adding a type could fill one map and forget the other, and the only symptom would be a null from one of the two getters. I want a type to be declared in one statement that cannot be written without both values.

So I replace both maps with a single one, oContainerTypes, from the type name to a small private ContainerType object holding sExtensionDigit and sSequence. Its constructor demands both. The field is static final and is assigned from buildContainerTypes, which fills a local map and returns it only when it is finished. Class initialization runs once under the JVM's own lock and its results are visible to every thread that uses the class afterwards, so readers need no locking of their own.

I considered smaller repairs. Making the constructor private would close the hole, but it would break any code that constructs the helper directly, and I would have to check the whole program first. Turning the maps into instance fields would isolate the instances, but it would rebuild identical data for each one and leave the digit and the sequence in separate maps. Filling local maps and assigning them at the end would shrink the window without giving other threads a guarantee of seeing the result. Building one table at class load settles both concerns and leaves the public surface alone.

The lookup edge cases need care, because the getters now have to reach into an object instead of casting a string. For "Carton", "case" or null, the present HashMap lookup gives null and the getter passes it on. In the new lines findContainerType gives null for those same inputs, and each getter tests for that before reading a field, so the answer is still null and not a NullPointerException. The comment above the digit lookup, which explains the exact match and the null key, stays true because the table is still a HashMap.

Some things around the lookups have to follow. The public constructor stays but has nothing left to do, and I say so in a comment so that nobody puts setup back there. The header says that the first getInstance call builds the maps, and the comment in getInstance speaks of running the mapping setup; both become false and need rewording. I keep the lazy, synchronized creation in getInstance as it is. I also stay with raw collection types and casts, as the present code does, since generics would be a separate decision.

A test should pin all four valid answers: "0" and "1" for the digits, and YDM_SEQ_CASE_SCM_SUFFIX and YDM_SEQ_PALLET_SCM_SUFFIX for the sequences. It should also pin null from both getters for an unknown name, a name in the wrong case, and null itself. For the actual fault, one thread can construct helpers in a loop while another keeps asking the shared instance for "Pallet" and fails on anything but "1". That test depends on timing, so it may pass by luck against the present code, but it must never fail against the new code.

@@ -1,8 +1,8 @@
 /*
  * Maps the container types "Case" and "Pallet" to an extension digit ("0" or "1") and to the name
  * of that type's SCM suffix sequence, and passes container input elements to an extension point.
- * Callers get the shared instance from getInstance, whose first call builds the maps; lookups then
- * read them without locking.
+ * Callers get the shared instance from getInstance. The table behind the lookups is built once, when
+ * the class loads, and is only read after that, so lookups need no locking.
  */
 package com.pelmevel.shared.ydm;
 
@@ -20,8 +20,8 @@
 	// static fields
 	//
 
-	private static Map oExtensionIdMap = null;
-	private static Map oSequenceMap = null;
+	// Container type name to ContainerType; filled once at class load and never changed afterwards.
+	private static final Map oContainerTypes = buildContainerTypes();
 
 	private static YDMContainerTypeHelper oContainerTypeHelper = null;
 
@@ -30,7 +30,8 @@
 	//
 
 	public YDMContainerTypeHelper() {
-		initializeAllMappings();
+		// Nothing to set up here: the container types are shared by all instances, so creating
+		// another helper must not touch them.
 	}
 
 	//
@@ -38,7 +39,7 @@
 	//
 
 	public static synchronized YDMContainerTypeHelper getInstance() {
-		// Synchronized, so only one thread creates the instance and runs the mapping setup.
+		// Synchronized, so only one thread creates the shared instance.
 		if (oContainerTypeHelper == null) {
 			oContainerTypeHelper = new YDMContainerTypeHelper();
 		}
@@ -48,11 +49,13 @@
 	public String getExtensionDigitForContainerType(String sContainerType) {
 		// The lookup is exact and case-sensitive: "Case" gives "0", "Pallet" gives "1", and any
 		// other type, null included, gives null, since HashMap accepts a null key.
-		return (String) oExtensionIdMap.get(sContainerType);
+		ContainerType oType = findContainerType(sContainerType);
+		return oType == null ? null : oType.sExtensionDigit;
 	}
 
 	public String getSequenceForContainerType(String sContainerType) {
-		return (String) oSequenceMap.get(sContainerType);
+		ContainerType oType = findContainerType(sContainerType);
+		return oType == null ? null : oType.sSequence;
 	}
 	
 	public void massageInputElement(YFCDBContext oEnv, YFCElement inpElem, boolean errorIfNoScm) {
@@ -69,14 +72,35 @@
 	// private methods
 	//
 
-	private void initializeAllMappings() {
+	private static Map buildContainerTypes() {
+		Map oTypes = new HashMap();
+		oTypes.put(YDMConstants.YDM_CONTAINER_TYPE_CASE,
+				new ContainerType("0", YDMConstants.YDM_SEQ_CASE_SCM_SUFFIX));
+		oTypes.put(YDMConstants.YDM_CONTAINER_TYPE_PALLET,
+				new ContainerType("1", YDMConstants.YDM_SEQ_PALLET_SCM_SUFFIX));
+		return oTypes;
+	}
 
-		oExtensionIdMap = new HashMap();
-		oExtensionIdMap.put(YDMConstants.YDM_CONTAINER_TYPE_CASE, "0");
-		oExtensionIdMap.put(YDMConstants.YDM_CONTAINER_TYPE_PALLET, "1");
+	private static ContainerType findContainerType(String sContainerType) {
+		return (ContainerType) oContainerTypes.get(sContainerType);
+	}
 
-		oSequenceMap = new HashMap();
-		oSequenceMap.put(YDMConstants.YDM_CONTAINER_TYPE_CASE, YDMConstants.YDM_SEQ_CASE_SCM_SUFFIX);
-		oSequenceMap.put(YDMConstants.YDM_CONTAINER_TYPE_PALLET, YDMConstants.YDM_SEQ_PALLET_SCM_SUFFIX);
+	//
+	// private classes
+	//
+
+	/*
+	 * What the helper knows about one container type. Both values are required, so a type cannot
+	 * be declared with a digit but no sequence, or the other way round.
+	 */
+	private static class ContainerType {
+
+		final String sExtensionDigit;
+		final String sSequence;
+
+		ContainerType(String sExtensionDigit, String sSequence) {
+			this.sExtensionDigit = sExtensionDigit;
+			this.sSequence = sSequence;
+		}
 	}
 }
